The screen-size test saves a menu and a board screenshot for every screen size, but it never looks at them. A frame that is blank, smaller than the canvas, drawn into one corner, or that still shows the menu after a new game starts passes as long as the layout rectangles and resources check out. Someone has to open the PNG files by hand to notice. For every size, the test should fail on its own when the frames are wrong: the size matches the canvas, the whole canvas is drawn, the tested menu controls are drawn, and the board is not the menu.

Right now the loop in everyGraphicsSetOpensTheMenuAndTheBoardWithAllControlsOnScreen does two kinds of work. It checks geometry: the canvas size the activity picks, and that the menu and board rectangles lie inside the canvas and apart from each other. It checks resources: images, sprites and the two fonts are non-null. The frames come from app.frame() and go straight into save(), which writes them as PNGs under target. Nothing reads a pixel. Native graphics mode is switched on, per the header comment, so that the frames are real bitmaps, and yet the test gets nothing out of that. The rectangles say where things should be drawn. They do not show that anything was drawn there.

That leaves a whole class of screen-size bugs uncaught. If the wrong graphics set is picked for a size, or a background fails to scale, or the canvas paints only a 480x800 area onto a 1080x1848 frame, every current assertion can still pass. The same holds if a control is laid out but its image never gets painted, or if newGame does not actually replace the menu with the board. Those failures are exactly what a test about screen sizes should catch.

I plan to read each frame once into an int array with Bitmap.getPixels and run a few plain checks over that array. Bitmap already comes from a library the file imports. getPixels, getWidth and getHeight are ordinary Android calls, and Robolectric's native graphics backs them with real pixel data. A new helper, assertDrawn, will take the size row s, a name for messages, the bitmap and a list of control rectangles. It checks the bitmap's width and height against s[2] and s[3], fills the pixel array, and returns that array so the caller can compare frames. I considered calling getPixel point by point. For a 1200x1920 frame that is over two million calls per frame. One bulk read followed by array indexing is cheaper and just as easy to follow.

The first check is that the frame has the canvas size rather than the screen size. The bitmap probably comes from rendering MainCanvas, whose WIDTH and HEIGHT the loop already pins to s[2] and s[3]. The control rectangles are also in canvas coordinates, since assertInsideAndApart bounds them by s[2] and s[3]. That shared coordinate space is what lets me look up a rectangle in the pixel array at all. For the 1600x2560 row the frame must then be 1200x1920, not 1600x2560. For the 500x900 row it must be 480x854.

The second check is that the graphics cover the whole canvas. I split the frame into four quarters and require each quarter to hold more than one colour. Requiring only that the whole frame is not flat would be weaker: a canvas painted only in its top-left corner still has two colours overall. For 1600x2560, the bottom-right quarter runs from (600, 960) up to but not including (1200, 1920). For 500x900 it runs from (240, 427) to (480, 854). With an odd size the last column or row would be skipped, but all eight canvas sizes are even in both directions. A single flat colour is a loose definition of "not drawn", since a real background will almost always vary somewhere. That looseness is intended: it catches missing drawing without depending on what the artwork looks like.

The third check is per control. For each rectangle passed in, the area from (x, y) up to but not including (getRight(), getBottom()) must hold more than one colour. An empty rectangle counts as not drawn, because nothing could have been painted in it. Indexing is safe because assertInsideAndApart runs on the same list earlier in the loop and would already have failed for any rectangle outside the canvas. The comparison loop stops at the first pixel that differs from the area's first pixel, so a drawn control usually costs very little.

For the menu, I pass the same list the geometry check used: every rectMenu item plus the two rectControls entries. Menu items and those controls probably carry text or an image, so a flat area means something went missing. For the board I pass an empty list and rely on the frame-wide checks only. The board boxes in rectBoxes are probably cells of the game board, and at the start of a game an empty cell may well be one flat colour. Requiring colour there would turn a correct frame into a failure. Holding the board to the same per-control rule is a tempting symmetry, but it would test the artwork rather than the drawing.

The fourth check compares the two frames. After app.newGame(0), the board frame must not be identical to the menu frame, which I test with Arrays.equals on the two pixel arrays. If the screen never switched, or the frame is stale, the arrays match and the test says so. Both arrays have the canvas size once assertDrawn has passed for each frame, so the comparison is like for like. This needs java.util.Arrays, which is one new import next to ArrayList.

Ordering matters for debugging. The new checks run after save, not before. When a frame fails, its PNG is already in target and can be opened to see what went wrong. Today that is the only way to judge a frame anyway. The save comment still holds as written: the file name follows the screen size, and the target directory must already exist.

Take 480x800 as an example. Today the loop passes as soon as the rectangles fit and the resources load, whatever the two PNGs contain. With the new checks, the menu bitmap must be 480x800. Each of the quarters starting at (0, 0), (240, 0), (0, 400) and (240, 400), each 240x400, must contain a second colour, as must every rectMenu item and both rectControls. The board bitmap must pass the same size and quarter checks and differ from the menu somewhere. A frame cleared to black with nothing painted fails on the top-left quarter, and the message names 480x800 and the frame.

Nothing existing is loosened. Every current assertion stays in place and in the same order relative to the others. The resource checks still run after the board is saved. The controls list is still cleared and refilled for the board geometry check. The only changes inside the loop are that each frame is held in a local variable and that the new checks run after its save. The wake-lock test, the @After hook, SCREENS and assertInsideAndApart stay as they are. The header comment currently says only that screenshots go to target, so I extend it to describe what the screenshots must now satisfy.

The messages follow the file's existing style. They start with the screen size as width x height, then name the frame, and the control index where there is one. A failure therefore points at the same screen size and, for a control, at the same index assertInsideAndApart would report, so the two kinds of failure read alike.

@@ -2,7 +2,9 @@
  * Checks for eight screen sizes that the activity picks the expected canvas size, that the menu
  * and a new game open with their images, sprites and fonts loaded, and that the tested controls
  * stay on the canvas without overlapping. Each size gets its own App, stopped before the next, and
- * screenshots of the menu and board go to target. A second test checks that the window keeps the
+ * screenshots of the menu and board go to target. Each screenshot must have the canvas size and
+ * show more than one colour in every quarter, every tested menu control must be drawn, and the
+ * board must differ from the menu. A second test checks that the window keeps the
  * screen on by default and not once the wake lock is disabled. Graphics run in native mode so the
  * frames are real bitmaps.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -72,10 +75,17 @@
 			controls.add(screen.rectControls[0]);
 			controls.add(screen.rectControls[1]);
 			assertInsideAndApart(s, controls);
-			save(app.frame(), "menu", s);
+			// The frame is saved first so that a failing one can still be looked at in target.
+			Bitmap menu = app.frame();
+			save(menu, "menu", s);
+			int[] menuPixels = assertDrawn(s, "menu", menu, controls);
 
 			app.newGame(0);
-			save(app.frame(), "board", s);
+			Bitmap board = app.frame();
+			save(board, "board", s);
+			// Board boxes may be empty cells of one colour, so only the whole frame is checked.
+			int[] boardPixels = assertDrawn(s, "board", board, new ArrayList<Rectangle>());
+			assertFalse(s[0] + "x" + s[1] + " board frame equals the menu frame", Arrays.equals(menuPixels, boardPixels));
 			for (int i = 1; i < Resources.resImgs.length; i++)
 			{
 				assertNotNull(s[0] + "x" + s[1] + " image " + i, Resources.resImgs[i]);
@@ -135,6 +145,58 @@
 		}
 	}
 
+	/**
+	 * Checks that a frame has the canvas size, that each quarter of it holds more than one colour,
+	 * so the graphics fill the canvas rather than a corner of it, and that each given control covers
+	 * more than one colour, so a control that is laid out but never drawn fails. The controls must
+	 * already be known to lie on the canvas. Returns the pixels so that frames can be compared.
+	 */
+	private static int[] assertDrawn(int[] s, String name, Bitmap shot, List<Rectangle> controls)
+	{
+		String where = s[0] + "x" + s[1] + " " + name;
+		assertEquals(where + " frame width", s[2], shot.getWidth());
+		assertEquals(where + " frame height", s[3], shot.getHeight());
+		int[] pixels = new int[s[2] * s[3]];
+		shot.getPixels(pixels, 0, s[2], 0, 0, s[2], s[3]);
+		String[] quarters = {"top left", "top right", "bottom left", "bottom right"};
+		for (int q = 0; q < 4; q++)
+		{
+			int left = q % 2 == 0 ? 0 : s[2] / 2;
+			int top = q < 2 ? 0 : s[3] / 2;
+			assertTrue(where + " " + quarters[q] + " quarter is one flat colour", varied(pixels, s[2], left, top, left + s[2] / 2, top + s[3] / 2));
+		}
+		for (int i = 0; i < controls.size(); i++)
+		{
+			Rectangle r = controls.get(i);
+			assertTrue(where + " control " + i + " is not drawn", varied(pixels, s[2], r.x, r.y, r.getRight(), r.getBottom()));
+		}
+		return pixels;
+	}
+
+	/**
+	 * Tells whether the area from (left, top) up to but not including (right, bottom) holds more
+	 * than one colour; an empty area holds none.
+	 */
+	private static boolean varied(int[] pixels, int width, int left, int top, int right, int bottom)
+	{
+		if (right <= left || bottom <= top)
+		{
+			return false;
+		}
+		int first = pixels[top * width + left];
+		for (int y = top; y < bottom; y++)
+		{
+			for (int x = left; x < right; x++)
+			{
+				if (pixels[y * width + x] != first)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void save(Bitmap shot, String name, int[] s) throws Exception
 	{
 		// Writes, for example, target/menu-480x800.png; the target directory must already exist.
